The horizontal strip of medal types always opens at its first entry. When the page starts on a type further along, the highlighted entry can sit outside the visible part, so the user sees ranks without seeing which type they belong to. Tapping an entry that is cut off at the edge highlights it but leaves it cut off, with no hint of what follows.

Please make the strip open with the selected type in view, and bring a tapped type fully into view with part of its neighbours. Types already comfortably visible should not move.

The strip is a `RecyclerView` that gets a horizontal `LinearLayoutManager` and `medalTypeAdapter`, and nothing after that touches its scroll position. A fresh `LinearLayoutManager` lays out from position 0, so the selection affects only how a row is painted, not which rows are on screen. The tap handler has the same gap: it calls `loadMedalRanks` and `notifyDataSetChanged()`, which repaints the highlight but leaves the strip where it was.

Take a strip 1000 px wide with eight types of 300 px each, and suppose `currentIndex` is 5 on opening, probably because the screen that launched the page asked for that type. Today the strip shows types 0 to 2 in full and 100 px of type 3. Type 5 would span 1500 to 1800 px, so its highlight is off screen. A tap on type 3, which spans 900 to 1200 px, highlights it while 200 px of it stay hidden.

For the opening position I want a plain jump, because an animation on arrival would only distract. `scrollToPosition` on a list without laid-out children puts the target at the start edge, and that would hide every earlier type. I therefore target the entry before the selected one, with `maxOf(currentIndex - 1, 0)`. In the example type 4 lands at 0 to 300 px and type 5 at 300 to 600 px. No width has to be measured, which matters because the strip may not have been laid out at that moment. This assumes that two neighbouring types fit in the strip together, which is probably true for short medal names.

For a tap, `smoothScrollToPosition` would be the shortest answer, but it stops as soon as the tapped type is fully visible. The type would then sit flush against the edge, and nothing would suggest that more types follow. Centring every tapped type is the other obvious choice, but it moves the strip even when the type is already easy to see, and it asks for impossible distances at both ends. I prefer a `LinearSmoothScroller` that treats the target as wider than it is, by half its own width on each side that has a neighbour, and then applies the ordinary `SNAP_TO_ANY` rule.

With the same numbers, the tap on type 3 gives a half width of 150 px, so the range to fit is 750 to 1350 px. The end overshoots the 1000 px box by 350 px, the strip moves by that amount, and type 3 ends at 550 to 850 px with 150 px of type 4 beside it. A tap on type 1, at 300 to 600 px, gives 150 to 750 px, which already fits, so `calculateDtToFit` returns 0 and nothing moves.

The ends need care. Position 0 has nothing before it and the last position has nothing after it, so the range is not widened on those sides; otherwise the scroller would ask for movement beyond the content. On opening, the layout manager itself closes any gap at the end: with type 7 selected, the strip stops with that type at 700 to 1000 px. If all types fit on screen, the jump changes nothing. In a right-to-left layout the first and last sides swap, so the end entries may show less of their neighbour, but the tapped type is still brought into view.

The order inside the tap handler matters little for correctness, but I keep the rank request and the repaint first and start the scroll last. The scroller looks its target up by position, so the rebind caused by `notifyDataSetChanged()` does not leave it chasing a stale row. The rank request itself is unaffected, and the class comment should mention the scrolling because it describes how the strip behaves.

A UI test should open the page on a late type and check that its row is completely displayed, then do the same for the first and last types. It should also tap a half-hidden type and check that the whole type and part of the next one are visible after the scroll settles. A tap on a type well inside the strip should leave the scroll offset unchanged.

@@ -3,7 +3,8 @@
  * chosen type. initData asks the presenter for the types, and updateMedalHistoryTypes builds the
  * strip and asks for ranks. updateMedalHistoryRanks then fills or clears the rank list. Ranks load
  * only from that type callback or from a tap on a type, and a tapped certificate icon leads,
- * through the presenter, to checkCertificate opening the certificate screen.
+ * through the presenter, to checkCertificate opening the certificate screen. The strip opens with
+ * the selected type in view and scrolls when a tapped type is too close to an edge.
  */
 package com.melberix.octopus.module.medal.ui
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.melberix.im.click.setThrottledClickListener
 import com.melberix.octopus.R
@@ -81,6 +83,8 @@
                         // Rebinding every row clears the old highlight and draws the new one, e.g.
                         // moving from index 2 to 0 repaints both rows.
                         notifyDataSetChanged()
+                        // A type tapped at the edge may be cut off, so move it fully into view.
+                        revealType(medalTypeList, position)
                     }
                 }
             }
@@ -91,7 +95,32 @@
         medalTypeList.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = medalTypeAdapter
-        }
+            // Start at the type before the selected one, so the highlight is on screen and the
+            // user can see that there are earlier types, e.g. index 5 puts type 4 at the start.
+            scrollToPosition(maxOf(currentIndex - 1, 0))
+        }
+    }
+
+    /**
+     * Smoothly scrolls the strip just far enough to show the whole type at position and a part of
+     * the types next to it. A type that already has that much room does not move.
+     */
+    private fun revealType(medalTypeList: RecyclerView, position: Int) {
+        val lastIndex = (medalTypeList.adapter?.itemCount ?: 0) - 1
+        val scroller = object : LinearSmoothScroller(medalTypeList.context) {
+            override fun getHorizontalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_ANY
+
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                // Half the type's own width is kept free for each neighbour. The first and last
+                // types have none on their outer side, so no room is asked for there.
+                val peek = (viewEnd - viewStart) / 2
+                val wantedStart = if (position > 0) viewStart - peek else viewStart
+                val wantedEnd = if (position < lastIndex) viewEnd + peek else viewEnd
+                return super.calculateDtToFit(wantedStart, wantedEnd, boxStart, boxEnd, snapPreference)
+            }
+        }
+        scroller.targetPosition = position
+        medalTypeList.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun initData() {
